The playback tests check the happy paths but leave the "nothing should happen" cases unguarded. Nothing pins the bar as hidden and the state as stopped before any row is tapped. Nothing checks that the bar button plays again after a user stop. The ad listener is only checked in one sequence. The PlayerActivity opened by a row tap is never inspected, and the website menu item is only tried after playback has started. A regression that starts or resumes playback at the wrong moment could slip through. The suite should cover these cases.

The class drives MainActivity through Robolectric. setUp resets RadioState's playerState to 0, builds the activity and waits for the Local adapter. playFirstRow then clicks the first row's item_lay_local view and runs the started player service. The tests assert on the player bar, the station name, the Glide model of the logo, and the integer playerState. In that integer, 1 means playing and 0 means stopped.

Most of what these tests cover is positive. A tap plays, the stop button stops, a paused stream resumes, the bar opens the player screen, and the menu plays or opens a page. The one place that tests a negative is closingAnAdResumesOnlyWhatTheAdStopped. It packs two scenarios into one method: a user stop followed by onAdClosed, then a restart followed by onAdLoaded and onAdClosed. The listener's rule is "resume only what the ad stopped". That rule has more branches than this one sequence reaches.

The first gap is the starting point itself. Nothing asserts that, right after setUp, player_bar is GONE and playerState is 0. If MainActivity began auto-playing the last station, or showed the bar with stale text, every test would still pass. playFirstRow would simply overwrite the state. I want a test that reads the bar and the state before any tap. It is cheap and it anchors the other tests.

The second gap is stop then play through the bar. closingAnAdResumesOnlyWhatTheAdStopped clicks R.id.stop a second time, and a comment says this starts playback again. But nothing is asserted between that click and onAdLoaded. The first later check is onAdLoaded followed by a 0. That would also hold if the second click did nothing. A dedicated test should assert playerState 1 after the second click, idled for 50 ms as the existing test does. It should also assert that station_name still reads NAME, so the restart is of the same station and not a blank one. I will not assert the bar's visibility or icon after the restart. The existing lines say nothing about them in that path, and guessing would make the test brittle.

The ad listener needs two more cases. In the first, the user stops and only then does the ad load. onAdLoaded and onAdClosed must both leave the state at 0, because the ad stopped nothing. In the second, the ad is closed while the stream is playing and the ad never loaded. Here onAdClosed must not disturb playback, so the state stays 1. I am keeping these as separate methods rather than growing the existing test further. That way a failure names the branch that broke.

For the listener I reuse adListener(main). It reads the private interstitialAd field and then its adListener field by reflection. It already works after playFirstRow, and the interstitial is probably created when the activity is set up. The new tests call it at the same point.

The third gap is the player screen opened by the row tap. tappingTheBarOpensThePlayerScreenWithTheStation drains that intent with getNextStartedActivity and throws it away. Only the bar's intent is turned into a PlayerActivity and inspected. A row intent that forgets the logo extra would pass unnoticed. So I want a test that takes that first started activity after playFirstRow and builds PlayerActivity from it. It then checks radio_name_label against NAME and radio_thumb's Glide model against LOGO.

Both the bar test and the new row test need the same three steps: check the component, build PlayerActivity from the intent, and read the two views. I am pulling these into one static helper that takes the Intent. The alternative was to copy the block a second time. I prefer the helper, because this is exactly where a field name or view id would drift between copies. The helper also checks that the intent's component class is PlayerActivity before building it. The bar test did not check this. The menu test already checks it the same way, with getComponent().getClassName(). So the bar test gets sharper and loses nothing. Its NAME and LOGO assertions stay, moved into the helper, and its comment about building the screen from the bar's intent stays with the call.

The last gap is the website item used on its own. rowMenuPlaysNowOrOpensTheWebsite taps position 1 only after position 0 has already started playback. It therefore cannot show that "Open website" leaves playback alone. The new test taps position 1 first and checks the ACTION_VIEW intent and its data string, "http://127.0.0.1/stations/90002/". It then asserts that playerState is still 0 and the bar is still GONE. tapMenuItem already opens the popup and calls performItemClick, so the test only needs the row's more view and one idle to drain what the click posted.

Here is an example with the stop-then-ad sequence. Today the only relevant line in closingAnAd is the first onAdClosed after a user stop, asserting 0. Suppose the listener remembered "was playing" at load time and ignored whether the ad had actually stopped anything. Then user stop, onAdLoaded, onAdClosed would restart the stream and leave playerState at 1. The current suite never runs that order. With the new test, the final assertion expects 0 and reports the 1.

A second example is the bare close. Today, after playFirstRow, nothing calls onAdClosed while the stream runs. Suppose a listener unconditionally toggled playback on close. It would take the state from 1 to 0, and no test would notice. The new test asserts 1 after the close.

There are edge cases around timing. The existing tests use idle() after clicks and onAdLoaded, and idleFor(50 ms) after onAdClosed and the play click, presumably because playback restarts through a delayed post. I copy those same waits exactly in the new tests, so they settle under the same conditions as the neighbouring ones. For the initial-state test I add no extra idling beyond what setUp already does. setUp idles 100 ms, which is enough for the row binding and therefore for any initial bar update.

Nothing outside this class changes. The new tests call only what the file already uses: AppTestSupport via playFirstRow, RadioState, the reflection helpers, shadowOf on the main looper and the activity, and Robolectric.buildActivity. No new imports are needed. The class header describes what the suite checks, so it gets a sentence naming the "nothing should start" cases. The existing assertions all remain, and none is loosened.

@@ -2,6 +2,9 @@
  * Checks playing a station from the Local list: the player bar's visibility, name and logo, the
  * player state (1 playing, 0 stopped), the bar's stop and play button, and the player screen. It
  * also checks how the interstitial ad's listener pauses and resumes playback, and the row menu.
+ * Some cases check that nothing starts when it should not: the bar before any row is tapped, the
+ * ad listener when the ad did not stop the stream, and the website item used on its own. The
+ * player screen is checked both from the row's intent and from the bar's.
  * setUp mirrors FavoritesTest: it prepares the radio API and streams, resets the player state and
  * waits for the Local adapter. Two helpers use reflection to read private fields: the URL a Glide
  * request loads, and the AdListener inside MainActivity's interstitial.
@@ -82,6 +85,25 @@
         return model.get(request);
     }
 
+    /**
+     * Checks that the intent opens PlayerActivity, builds the screen from it and checks that the
+     * screen shows the first-row station's name and logo.
+     */
+    static void assertPlayerScreenShowsFirstStation(Intent opened) throws Exception {
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
+
+        assertEquals(NAME, ((TextView) player.findViewById(R.id.radio_name_label)).getText().toString());
+        assertEquals(LOGO, glideModel((ImageView) player.findViewById(R.id.radio_thumb)));
+    }
+
+    @Test
+    public void nothingPlaysAndTheBarIsHiddenBeforeARowIsTapped() {
+        // setUp reset the state and built the activity; no row has been tapped yet.
+        assertEquals(View.GONE, main.findViewById(R.id.player_bar).getVisibility());
+        assertEquals(0, RadioState.getInstance().playerState);
+    }
+
     @Test
     public void tappingARowPlaysItAndTheBarShowsItsNameAndLogo() throws Exception {
         playFirstRow();
@@ -103,6 +125,20 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.player_bar).getVisibility());
         assertEquals(0, RadioState.getInstance().playerState);
+    }
+
+    @Test
+    public void barButtonPlaysTheSameStationAgainAfterAStop() {
+        playFirstRow();
+        main.findViewById(R.id.stop).performClick(); // the user stops
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, RadioState.getInstance().playerState);
+
+        main.findViewById(R.id.stop).performClick(); // the user plays again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertEquals(1, RadioState.getInstance().playerState);
+        assertEquals(NAME, ((TextView) main.findViewById(R.id.station_name)).getText().toString());
     }
 
     /** The listener MainActivity gave its interstitial (the ad stand-in never calls it). */
@@ -142,6 +178,33 @@
     }
 
     @Test
+    public void adLoadedAfterTheUserStoppedDoesNotRestartWhenClosed() throws Exception {
+        playFirstRow();
+        AdListener ad = adListener(main);
+        main.findViewById(R.id.stop).performClick(); // the user stops
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ad loads while nothing plays, so it stops nothing and closing it resumes nothing.
+        ad.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, RadioState.getInstance().playerState);
+        ad.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0, RadioState.getInstance().playerState);
+    }
+
+    @Test
+    public void closingAnAdThatNeverLoadedLeavesPlaybackRunning() throws Exception {
+        playFirstRow();
+        AdListener ad = adListener(main);
+
+        // The ad stopped nothing, so closing it must not touch the playing stream.
+        ad.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, RadioState.getInstance().playerState);
+    }
+
+    @Test
     public void barButtonResumesWhenPaused() {
         playFirstRow();
         // After this event the bar's button shows the play icon.
@@ -170,10 +233,17 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The player screen is built from the bar's intent, so its labels show only what that
         // intent carries.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, opened).setup().get();
-
-        assertEquals(NAME, ((TextView) player.findViewById(R.id.radio_name_label)).getText().toString());
-        assertEquals(LOGO, glideModel((ImageView) player.findViewById(R.id.radio_thumb)));
+        assertPlayerScreenShowsFirstStation(opened);
+    }
+
+    @Test
+    public void tappingARowOpensThePlayerScreenWithTheStation() throws Exception {
+        playFirstRow();
+        // The first started activity is the one the row tap opened; its intent alone must carry
+        // the station's name and logo.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        assertPlayerScreenShowsFirstStation(opened);
     }
 
     /** Opens the row's menu and taps its item at position: 0 is Play now, 1 Open website. */
@@ -203,4 +273,20 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://127.0.0.1/stations/90002/", site.getDataString());
     }
+
+    @Test
+    public void websiteItemOpensThePageWithoutPlaying() {
+        RecyclerView list = main.findViewById(R.id.local_radio_recycler);
+        View more = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more);
+        // Position 1 is tapped first, while nothing plays.
+        tapMenuItem(more, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://127.0.0.1/stations/90002/", site.getDataString());
+        // Opening the page must neither start playback nor show the bar.
+        assertEquals(0, RadioState.getInstance().playerState);
+        assertEquals(View.GONE, main.findViewById(R.id.player_bar).getVisibility());
+    }
 }
